When the in-use check request fails, the caller always gets "not in use" and goes on as if the element were free. Some callers, such as save or delete flows, should be able to choose to back out instead, so that a network error cannot let a participated exam be edited.

checkElementInUse asks the server for the element's base info and reports the answer through InUseCallback. In the error branch of the subscription it hides the progress bar and calls callback.onResult(false). The comment there says so plainly: a failed request counts as not in use. That fails open. With a flaky connection, an exam that students have already joined, or that is finished, is reported as free, and the caller saves or deletes without any prompt. That default suits callers that only refresh a list. It is wrong for callers that change the element.

I want callers to be able to opt into a fail-closed outcome, and existing callers must not change. Callers in the adapters and the Kotlin session saver use the five-argument signature. So I keep that signature and have it delegate with the new option off. A second overload takes a boolean, dismissOnError, placed before the callback.

On error, the new path calls callback.onDismiss() rather than onResult(true). onResult(true) does not mean "unknown". It means the element is in use and the user accepted that. With canModify that is exactly what the Modify button sends, so a caller could go ahead and modify. onDismiss means "the user backed out", and every caller already handles it as stopping the operation. That is the safe meaning for "we could not find out". Changing the default itself would quietly alter today's behaviour, so the option stays off unless asked for.

Edge cases stay as they are. A null callback still returns before anything runs. An empty elementId still reports onResult(false) with no request, because an unsaved element cannot be in use whatever the flag says. The success branches ignore the flag. The progress bar is still hidden before either error outcome.

Examples: a request that throws with dismissOnError false gives onResult(false), as now. With dismissOnError true it gives onDismiss() and no onResult call. A test should pin both error outcomes. It should also check that the five-argument call still gives onResult(false) on error.

@@ -39,6 +39,14 @@
      * nothing runs, not even the progress bar or the request.
      */
     public static void checkElementInUse(BaseActivity kContext, String elementId, final int elementType, boolean canModify, final InUseCallback callback) {
+        checkElementInUse(kContext, elementId, elementType, canModify, false, callback);
+    }
+
+    /**
+     * Same as above, but with dismissOnError a failed request reports callback.onDismiss() instead
+     * of onResult(false), so the caller backs out rather than treating the element as free.
+     */
+    public static void checkElementInUse(BaseActivity kContext, String elementId, final int elementType, boolean canModify, final boolean dismissOnError, final InUseCallback callback) {
         if (callback == null) {
             return;
         }
@@ -115,10 +123,14 @@
                     }
                 }, throwable -> {
                     // A failed request is treated as not in use, so the caller goes on as if the
-                    // element were free.
+                    // element were free, unless dismissOnError asks the caller to back out instead.
                     UMULog.d(TAG, "error in check " + throwable.getMessage());
                     kContext.hideProgressBar();
-                    callback.onResult(false);
+                    if (dismissOnError) {
+                        callback.onDismiss();
+                    } else {
+                        callback.onResult(false);
+                    }
                 });
     }
 
